The gift event section lays its events out in a grid whose column count comes from resources. When the number of events is not a multiple of that count, the last row ends in empty cells, and this gets more noticeable on configurations with more columns. GiftEventRootViewHolder should offer a choice, made when the holder is created, to have the events of an incomplete last row share the full width so that no cell stays empty. Full rows keep their normal layout. The choice must be off by default, so existing screens look exactly as they do today.

In onBind the holder gives rvGiftEvents a new GridLayoutManager, built from the context and the integer main_grid_list_column_count, and nothing else is configured on it. A GridLayoutManager without a custom SpanSizeLookup gives every item a span of 1. An incomplete last row therefore keeps its items at one column each and leaves the remaining columns blank. The holder does not choose the column count or the number of items in data.items, so it cannot assume that the two divide evenly.

The gap is a matter of layout, so I want to solve it in the layout manager and not in the data. Trimming data.items to whole rows would also remove the gap, but it would hide events from the user. Padding the list with placeholders would only give the empty cells another name, and the click and exposure code would then have to recognise them. A SpanSizeLookup leaves the items, their order and their adapter positions alone, which matters because taps are forwarded with the tapped item's position.

The behaviour has to be opt-in. The outer gift adapter creates this holder for its EVENT section with a parent and a click holder, and that screen should not change its appearance by surprise. I add a third constructor parameter, fillLastRow, after clickHolder with a default of false. The existing two-argument call still compiles, and with the flag off no lookup is installed, so the layout manager keeps its standard span of 1 for every item.

The rule itself is short. With count items and spanCount columns, the last row holds count % spanCount items and starts at count minus that remainder. Every position before that start keeps a span of 1. Inside the incomplete row, each item gets spanCount divided by the row size, and the first spanCount % lastRowSize items get one column more. The spans of that row then always add up to spanCount. Widening only the final item would be simpler, but it would give one very wide tile beside narrow ones even where an equal split exists.

Take 4 columns and 6 events as an example. Today positions 4 and 5 each take one column, and two cells stay empty. With the flag on, the last row starts at position 4 and holds 2 items, so both get a span of 2 and the row is full. With 3 columns and 8 events, positions 6 and 7 take one column each today and leave one cell empty. With the flag on, position 6 gets a span of 2 and position 7 a span of 1, because 3 columns cannot be split equally between two items.

The boundaries need some care. When the count is an exact multiple of spanCount, the remainder is 0 and the lookup must return 1 before it divides by the row size. The same early return covers a single-column grid, where the remainder is always 0. If there are fewer events than columns, the only row is also the last row and starts at position 0, so a single event in a 3-column grid gets a span of 3.

The lookup also needs the item count at the right moment. In onBind the layout manager is installed before childAdapter.submitList(data.items) runs, so a count captured while the layout manager is being built would describe an empty list. I therefore hand the adapter to the lookup and read itemCount inside getSpanSize, which the layout manager calls during layout. The column count is different: the layout manager is rebuilt on every bind with a value read from resources, so I read it once into columnCount and give the same number to both objects.

Widening a tile may also change its height if the event item layout derives its height from its width. That probably looks fine for a promotional tile, but whoever turns the flag on should check it, especially for uneven splits such as 2 and 1. The KDoc on the class states that uneven case openly, so that nobody expects equal tiles for every combination.

A test should pin down the spans for both examples above, a full grid such as 6 items in 3 columns where every span is 1, and a single item in 3 columns. It is also worth asserting that the spans of the last row add up to the column count over a range of counts. For the default, a test should bind a holder created with two arguments and check that every position still has a span of 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a GiftEventsViewData section as a nested grid. Each bind builds a new GiftEventRvAdapter,
  * installs it with a GridLayoutManager whose column count comes from resources, and submits the
- * section's items. Event taps inside the grid reach the outer EventRootClickListener with both
+ * section's items. When fillLastRow is set, the items of an incomplete last row are widened until
+ * they cover every column.
+ *
+ * Event taps inside the grid reach the outer EventRootClickListener with both
  * this row's adapter position and the tapped item's position. The holder also exposes the inner
  * RecyclerView for nested exposure tracking and supplies target views taken from the inner
  * holders.
@@ -22,9 +25,16 @@
 import com.tencent.podoteng.R
 import com.obnevik.kakaowebtoon.app.bi.exposure.ExposureNestHost
 
+/**
+ * @param fillLastRow when true, the items of an incomplete last row share the full width of the
+ * grid instead of leaving empty cells at its end. If the columns cannot be split equally, the
+ * first items of that row are one column wider than the others. When false, every item takes
+ * exactly one column.
+ */
 class GiftEventRootViewHolder(
     parent: ViewGroup,
-    private val clickHolder: GiftRvAdapter.EventRootClickListener<GiftViewData.GiftEventViewData>? = null
+    private val clickHolder: GiftRvAdapter.EventRootClickListener<GiftViewData.GiftEventViewData>? = null,
+    private val fillLastRow: Boolean = false
 ) : BaseDataBindingViewHolder<LayoutCommonRvBinding, GiftViewData.GiftEventsViewData>(
     parent,
     R.layout.layout_common_rv
@@ -73,12 +83,41 @@
             // The one decoration instance is removed before it is added again, so rebinding a
             // recycled holder never stacks a second copy.
             removeItemDecoration(decoration)
+            val columnCount = resources.getInteger(R.integer.main_grid_list_column_count)
             layoutManager = GridLayoutManager(
                 context,
-                resources.getInteger(R.integer.main_grid_list_column_count)
-            )
+                columnCount
+            ).apply {
+                if (fillLastRow) {
+                    spanSizeLookup = LastRowSpanSizeLookup(columnCount, childAdapter)
+                }
+            }
             addItemDecoration(decoration)
         }
         childAdapter.submitList(data.items)
     }
+
+    /**
+     * Gives one column to every item of a full row and divides all columns among the items of an
+     * incomplete last row.
+     */
+    private class LastRowSpanSizeLookup(
+        private val spanCount: Int,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on each call because the list is submitted after this lookup is
+            // installed.
+            val itemCount = adapter.itemCount
+            val lastRowSize = itemCount % spanCount
+            val lastRowStart = itemCount - lastRowSize
+            if (lastRowSize == 0 || position < lastRowStart) {
+                return 1
+            }
+            val widerItemCount = spanCount % lastRowSize
+            val extraSpan = if (position - lastRowStart < widerItemCount) 1 else 0
+            return spanCount / lastRowSize + extraSpan
+        }
+    }
 }
